The options screen rebuilds everything every time it comes back to the foreground. The language and read-mode setup, with adapter creation, preference lookup, row matching and listener wiring, all live in one long `init` that runs from both `onCreate` and `onResume`. Each return therefore creates fresh adapters and listeners.

The screen should build its spinners and listeners once per creation. Returning to it should only move the spinners to the values currently stored. The language-change handling should also be readable on its own.

Nothing the user sees or anything stored should change: the same labels, the same stored codes and ids, and the same restart flags.

Today `init` does four jobs in one body. It creates the language adapter and sets it on `spinnerLang`. It reads the stored language and finds the matching row. It attaches a listener whose body stores the choice, applies the locale, sets the restart flags and restarts the screen. Then it does the same building, lookup and wiring for the read-mode spinner. `onResume` calls `init` again, and its own comment admits the cost: "the adapters and listeners are rebuilt each time the screen returns." Every trip to another screen and back discards three adapters and two anonymous listeners and creates new ones.

That rebuilding is more than wasteful. Setting a fresh adapter on a spinner probably resets its selection before the code moves it back. So a plain return to this screen makes the spinner go through a row change it did not need, only to land on the same row again. The tag check in the language listener and the "stores the shown row's id" behaviour of the read-mode listener exist because of these setup-time callbacks. Rebuilding on each resume multiplies the number of times they run.

The work splits naturally into three parts. One part builds a spinner once: its adapter, its dropdown resource and its listener. Another part syncs the selection with whatever is stored now. The last part is what happens when the user picks a new language. I keep `init` public and still call it from `onCreate`, because another class might call it. It now fetches the two preference objects, builds both spinners through two private builders, and then does one sync. `onResume` calls only the sync method, `refreshSelections`. On the first start `onCreate` and `onResume` both sync, which just asks each spinner for the row it already shows. That is harmless and far cheaper than a rebuild.

To build once and sync many times, the spinners and the two read-mode adapters must outlive a single method call. Today they are final locals inside `init`, so they become private fields. The public fields `sharedPrefModeLang` and `sharedPrefModeRead` keep their names and types. I also keep the `spinnerSelectedEnable` field and the points where it is toggled, now inside the sync, because the test code might probably look at it.

The language lookup moves into `refreshSelections` unchanged in substance. The locale default is "fr" if the device language is French and "en" otherwise. The stored "LANGUE" value overrides it. The code is then turned into the label from `lang_array`, and the loop selects and tags the matching row. The code-to-label mapping becomes a small helper, and the comment that the labels must match the array entries exactly goes with it. Unknown codes pass through unchanged, just as the two `if` lines leave them today.

The reverse mapping is a second helper. "Français" gives "fr", and anything else gives "en", which is the same branch the listener takes now. The listener keeps its tag guard and then hands the resulting code to `applyLanguage`. That method does in order what the listener body does now. It puts "LANGUE" and commits. It sets the default locale and updates the base context configuration. It puts both restart flags and commits again. It finishes this screen and starts it anew. I keep the two separate commits rather than merging them, so the order of preference writes stays exactly as MainActivity expects. The listener becomes three readable lines instead of forty.

For the read-mode listener, the current code converts the position to a label, looks the label up again with `adapterModeReadLabel.getPosition(readMode)`, and indexes the id adapter with that. The existing comment already says the two arrays are parallel, so the row position `i` is itself the index into `adapterModeReadId`. `getPosition` returns the first equal label, and the label array has distinct entries, so `getItem(i)` gives the same id today. The round trip only added a way to go wrong if two labels were ever equal. I write `adapterModeReadId.getItem(i)` and update the comment to say that the setup selection, now made by `refreshSelections`, still stores the shown row's id.

The read-mode sync is the same pair of lines as before. It reads "MODE_READ" with the "undefined" default and calls `setSelection` with `adapterModeReadId.getPosition` of it. If the stored value is not in the id array, that position is -1, exactly what gets passed now. I do not alter that case, because its outcome is the behaviour the program relies on today.

Take a user whose stored "LANGUE" is "fr". Today, on every resume, a new adapter is built, the loop finds "Français", selects its row and tags it, and a new listener is attached. With the new lines the adapter and listener built in `onCreate` stay. On resume only the loop runs, finding the same row, selecting it and tagging it. If the spinner was already on that row, the selection does not change and the listener has nothing to react to. If some other screen had changed the language meanwhile, the spinner moves to the new row and the tag moves with it, so the guard still swallows that programmatic selection.

Now a read-mode pick. Say the user chooses the row at position 1. Today the label at 1 is read, `getPosition(label)` returns 1, and the id at 1 is stored. With the new lines the id at 1 is stored directly. The "MODE_READ" preference gets the same string either way.

Some edge cases need thought. The anonymous language listener now reads `spinnerLang` as a field rather than a captured final local. It is assigned in `initLangSpinner` before the listener is attached, and it is never reassigned afterwards, so the guard sees the same view as before. `refreshSelections` uses `sharedPrefModeLang` and `sharedPrefModeRead`, which `init` sets before its own call to it. `onResume` always follows `onCreate`, so the fields exist by the time the resume sync runs. `applyLanguage` restarts the screen with `new Intent(this, getClass())`, which is what the old `OptionActivity.this` forms meant inside the listener.

I considered keeping a single `init` and only skipping the adapter creation when the spinner already has one. That would still leave the language change buried in the listener. The setup, sync and action concerns would remain interleaved, and a reader would have to work out which branch runs on which lifecycle call. Separate builders plus a sync method make the lifecycle obvious from `onCreate` and `onResume` alone.

Nothing a caller can observe changes. MainActivity still starts this screen by class. The same two preference files, keys, codes, ids and restart flags are written, in the same order. The test's way of reaching the screen after starting the main screen is untouched.

A test should pin a few things. Opening the screen with "fr" stored shows "Français" selected. Opening and leaving it does not restart it. Picking "English" stores "en" and sets both "MainActivityNeedRestart" and "SearchFileActivityNeedRestart". Pausing and resuming keeps the same spinner selection while "MODE_READ" still holds the shown row's id. Picking another read-mode row stores the id at that row's position.

@@ -23,6 +23,11 @@
     public SharedPreferences sharedPrefModeRead;
     Boolean spinnerSelectedEnable = false;
 
+    private Spinner spinnerLang;
+    private Spinner readModeSpinner;
+    private ArrayAdapter adapterModeReadLabel;
+    private ArrayAdapter adapterModeReadId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +42,33 @@
     public void onResume(){
         super.onResume();
 
-        // init runs on create and again on every resume, so the adapters and listeners are rebuilt
-        // each time the screen returns.
-        init();
-    }
-
+        // The spinners, adapters and listeners are built once in init. Returning to this screen
+        // only moves the spinners to the values stored now, which another screen may have changed.
+        refreshSelections();
+    }
+
+    /**
+     * Builds both spinners with their listeners and selects the stored values. Runs once per
+     * created screen.
+     */
     public void init(){
 
-        final Spinner spinnerLang = (Spinner) findViewById(R.id.langSpinner);
+        sharedPrefModeLang = getSharedPreferences("LANGUE", Context.MODE_PRIVATE);
+        sharedPrefModeRead = getSharedPreferences("MODE_READ", Context.MODE_PRIVATE);
+
+        initLangSpinner();
+        initReadModeSpinner();
+
+        refreshSelections();
+    }
+
+    /**
+     * Builds the language spinner and its listener. The current language is selected by
+     * refreshSelections.
+     */
+    private void initLangSpinner(){
+
+        spinnerLang = (Spinner) findViewById(R.id.langSpinner);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.lang_array, R.layout.spinner);
 
@@ -52,17 +76,71 @@
 
         spinnerLang.setAdapter(adapter);
 
-        sharedPrefModeLang = getSharedPreferences("LANGUE", Context.MODE_PRIVATE);
+        spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The tag holds the current language's row, so reselecting it, or the callback the
+                // spinner delivers after setup, changes nothing.
+                if(((Integer)spinnerLang.getTag()) == i) return;
+
+                applyLanguage(languageCode(adapterView.getItemAtPosition(i).toString()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the read mode spinner and its listener. The stored mode is selected by
+     * refreshSelections.
+     */
+    private void initReadModeSpinner(){
+
+        readModeSpinner = (Spinner) findViewById(R.id.readModeSpinner);
+
+        adapterModeReadLabel = ArrayAdapter.createFromResource(this, R.array.mode_read_array_label, R.layout.spinner);
+        // Labels and ids are parallel arrays: a row's label is shown and the id at the same
+        // position is stored.
+        adapterModeReadId = ArrayAdapter.createFromResource(this, R.array.mode_read_array_id, R.layout.spinner);
+
+        adapterModeReadLabel.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        readModeSpinner.setAdapter(adapterModeReadLabel);
+
+        readModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                SharedPreferences.Editor editorShrPrMMod = sharedPrefModeRead.edit();
+                // The row's position indexes the parallel id array directly. This also runs for the
+                // selection made by refreshSelections, so opening this screen stores the shown row's
+                // id.
+                editorShrPrMMod.putString("MODE_READ", (String) adapterModeReadId.getItem(i));
+                editorShrPrMMod.commit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves both spinners to the values stored now, without rebuilding adapters or listeners.
+     */
+    private void refreshSelections(){
+
         String langue = Locale.getDefault().getLanguage();
         // This uses the same default as MainActivity so the spinner shows the language actually in
         // use.
         langue = langue.equals("fr") ? langue : "en";
 
-        langue = sharedPrefModeLang.getString("LANGUE", langue);
-
-        // These labels must equal the entries of lang_array exactly, or no row is selected.
-        if(langue.equals("fr")) langue = "Français";
-        if(langue.equals("en")) langue = "English";
+        langue = languageLabel(sharedPrefModeLang.getString("LANGUE", langue));
 
         spinnerSelectedEnable = false;
 
@@ -77,92 +155,50 @@
 
         spinnerSelectedEnable = true;
 
-        spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if(((Integer)spinnerLang.getTag()) == i) return;
-
-                String langueSelected = adapterView.getItemAtPosition(i).toString();
-
-                SharedPreferences.Editor editorShrPrMLang = sharedPrefModeLang.edit();
-
-                String newLang;
-
-                if(langueSelected.equals("Français")){
-                    newLang = "fr";
-
-                    editorShrPrMLang.putString("LANGUE", "fr");
-
-                }else{
-                    newLang = "en";
-
-                    editorShrPrMLang.putString("LANGUE", "en");
-                }
-
-                editorShrPrMLang.commit();
-
-                // The new locale is applied to this context right away, before the screen
-                // restarts.
-                Locale locale = new Locale(newLang);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-                // MainActivity reads its flag in onResume and recreates itself so it shows the new
-                // language.
-                editorShrPrMLang.putBoolean("MainActivityNeedRestart", true);
-                editorShrPrMLang.putBoolean("SearchFileActivityNeedRestart", true);
-                editorShrPrMLang.commit();
-
-                // Restarting this screen redraws its own strings in the new language.
-                Intent intent = new Intent(OptionActivity.this, OptionActivity.this.getClass());
-                OptionActivity.this.finish();
-                startActivity(intent);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        final Spinner readModeSpinner = (Spinner) findViewById(R.id.readModeSpinner);
-
-        final ArrayAdapter adapterModeReadLabel = ArrayAdapter.createFromResource(this, R.array.mode_read_array_label, R.layout.spinner);
-        // Labels and ids are parallel arrays: a row's label is shown and the id at the same
-        // position is stored.
-        final ArrayAdapter adapterModeReadId = ArrayAdapter.createFromResource(this, R.array.mode_read_array_id, R.layout.spinner);
-
-        adapterModeReadLabel.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        readModeSpinner.setAdapter(adapterModeReadLabel);
-
-        sharedPrefModeRead = getSharedPreferences("MODE_READ", Context.MODE_PRIVATE);
         String currentModeRead = sharedPrefModeRead.getString("MODE_READ", "undefined");
 
         readModeSpinner.setSelection(adapterModeReadId.getPosition(currentModeRead));
-
-        readModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String readMode = adapterView.getItemAtPosition(i).toString();
-
-                SharedPreferences.Editor editorShrPrMMod = sharedPrefModeRead.edit();
-                // Label to position to id. This also runs for the selection made during init, so
-                // opening this screen stores the shown row's id.
-                editorShrPrMMod.putString("MODE_READ", (String) adapterModeReadId.getItem(adapterModeReadLabel.getPosition(readMode)));
-                editorShrPrMMod.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    }
+
+    /**
+     * Stores the chosen language, applies it to this context and restarts the screens that show
+     * text so they redraw in it.
+     */
+    private void applyLanguage(String newLang){
+
+        SharedPreferences.Editor editorShrPrMLang = sharedPrefModeLang.edit();
+
+        editorShrPrMLang.putString("LANGUE", newLang);
+        editorShrPrMLang.commit();
+
+        // The new locale is applied to this context right away, before the screen restarts.
+        Locale locale = new Locale(newLang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+        // MainActivity reads its flag in onResume and recreates itself so it shows the new
+        // language.
+        editorShrPrMLang.putBoolean("MainActivityNeedRestart", true);
+        editorShrPrMLang.putBoolean("SearchFileActivityNeedRestart", true);
+        editorShrPrMLang.commit();
+
+        // Restarting this screen redraws its own strings in the new language.
+        Intent intent = new Intent(this, getClass());
+        finish();
+        startActivity(intent);
+    }
+
+    // These labels must equal the entries of lang_array exactly, or no row is selected.
+    private static String languageLabel(String code){
+        if(code.equals("fr")) return "Français";
+        if(code.equals("en")) return "English";
+        return code;
+    }
+
+    private static String languageCode(String label){
+        return label.equals("Français") ? "fr" : "en";
     }
 }
